The personal car adapter keeps a reference to whatever list is handed to setCars and, on the next call, clears that list in place before taking the new one. Passing the same list again, for instance after a refresh, leaves the screen with no cars, and any other list a caller still holds is silently emptied. Cars given to addCar before any setCars are dropped, and a null entry in the list yields a row with no view. The adapter should keep its own copy of the cars, never alter a caller's list, and show only real cars.

Today setCars does two things in sequence: it calls clearList, which empties whatever list mCars currently points to, and then it stores the incoming reference in mCars. The adapter never owns its data. It borrows the caller's list and, the next time new data arrives, wipes the borrowed list clean.

That ordering is the bug. If a caller passes the same instance twice, the first statement clears that very list and the second statement stores the now-empty list. The activity calls mAdapter.setCars(cars), and a screen that refreshes the same collection and hands it back falls straight into this case. Take a list L holding cars A and B. The first setCars(L) finds mCars null, so clearList does nothing, mCars becomes L and getCount returns 2. A second setCars(L) clears L, mCars is L again, and getCount returns 0. The list view goes blank even though the caller meant to show A and B.

The other path is quieter but just as wrong. With setCars(L1) followed by setCars(L2), the adapter empties L1, a list that belongs to the caller and may still be in use elsewhere. Nothing in the method signature warns that the argument will later be destroyed.

addCar has a related gap. It only adds when mCars is not null, so any car added before the first setCars disappears without a trace. An adapter that starts empty and receives a single car through addCar reports a count of 0.

Finally, setCars accepts null entries, unlike addCar, which rejects a null car. getItem then returns null for that position, and getView returns convertView unchanged. For a fresh row that is null, which the list view cannot use. The comment there also ties the null case to mCars being null, which is not the only way to reach it.

The fix I want is for the adapter to own its data. mCars becomes a final ArrayList created with the adapter, never null and never handed out. setCars clears that private list and copies the non-null cars of the argument into it, so the argument is only read. That single decision settles every case above: the same instance can be passed any number of times, earlier lists are left alone, addCar works from the start, and no null car reaches getView.

An alternative the code invites is to keep the reference and just drop the clearList call from setCars, or to skip it when cars == mCars. That stops the same-instance case from emptying the screen, but clearList and delete would still mutate the caller's list through the shared reference, and addCar would still depend on setCars having run first. An identity check handles one symptom and leaves the ownership problem in place. A copy is the honest fix, and with a handful of cars per user its cost does not matter.

One consequence needs care. Under the old code, a caller that changed its own list after setCars saw the change in the adapter without another setCars call. After the copy it does not; new data has to come in through setCars or addCar. The activity uses setCars to supply cars and delete to drop one, so it probably already works that way, but I still want to check that it does not add to its own list and rely on the adapter seeing it. The reverse also holds: mAdapter.delete now removes the car only from the adapter's copy, not from the activity's list, so if the activity later passes that same list to setCars, the deleted car would reappear unless the list has been reloaded. That also still has to be checked against the refresh path.

With mCars always present, the null checks spread through the class become dead and misleading. getCount returns mCars.size() directly, getItem returns mCars.get(position), delete no longer tests mCars for null before iterating, and clearList simply clears the private list. An out-of-range position in getItem throws as it did before whenever mCars was non-null, since the old code also called get on a non-null list. The iterator-based removal in delete stays as it is, because that logic is sound.

Null handling follows addCar. setCars skips null entries, and a null argument leaves the adapter empty instead of keeping a null reference. With that, getItem never returns null for a valid position. The guard at the top of getView can stay as a defensive check, but its comment must stop claiming that a null mCars is what triggers it, because that can no longer happen.

bindView reads mCars.size() to decide whether the X button is visible. It still works unchanged, and because the size now reflects only the adapter's real cars, a list that previously contained one car plus one null entry correctly counts as a single car, and the X stays hidden.

A caller would notice a few things. The list passed to setCars keeps its contents. addCar before setCars now shows the car. Null entries in a passed list no longer produce rows, so getCount can be smaller than the size of the passed list. Nothing else changes: the deletion dialog, the network and login checks, and the visibility rules are unaffected.

A test should pin these down. setCars(L) twice with the same L must leave getCount equal to L's size and L unchanged. setCars(L1) then setCars(L2) must leave L1 with its original size. addCar(car) on a fresh adapter must give getCount 1. setCars with [A, null, B] must give getCount 2 with A and B at positions 0 and 1. setCars(null) must give getCount 0. delete(A) after setCars(L) must remove A from the adapter while L still contains it. clearList must empty the adapter and leave the last list passed in intact.

The change needs java.util.ArrayList imported next to the existing Iterator and List imports. The field becomes final, and the comments on addCar, setCars and clearList are rewritten to describe the copy semantics, since the first two currently say the opposite.

@@ -31,6 +31,7 @@
 import cn.garrazo.parkingsearch.utils.KVUtil;
 import cn.garrazo.parkingsearch.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +42,11 @@
 public class PersonalCarAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
-	private List<Car> mCars = null;
+	/**
+	 * The adapter's own copy of the cars it shows. It is never null and never handed out, so
+	 * clearing or changing it does not touch any list a caller passed to setCars.
+	 */
+	private final List<Car> mCars = new ArrayList<Car>();
 	private boolean mDeleteable = false;
 
 	private Dialog mCustomDialog = null;
@@ -100,8 +105,9 @@
 	 *            车辆
 	 */
 	public void addCar(Car car) {
-		// Before setCars has supplied a list, added cars are silently dropped.
-		if (car != null && mCars != null) {
+		// Cars added before any setCars call are kept; the next setCars or clearList replaces
+		// them along with the rest of the list.
+		if (car != null) {
 			mCars.add(car);
 		}
 	}
@@ -113,10 +119,18 @@
 	 *            车辆集合
 	 */
 	public void setCars(List<Car> cars) {
-		// clearList empties the currently held list in place, so any caller still holding that
-		// list sees it emptied. Passing the same instance again leaves the adapter with no cars.
+		// The given list is copied rather than kept, so the caller's list is never emptied and
+		// passing the same instance again shows the same cars. Later changes to the caller's
+		// list are not seen until setCars is called again. A null list leaves the adapter empty,
+		// and null entries are skipped just as addCar skips them.
 		clearList();
-		mCars = cars;
+		if (cars != null) {
+			for (Car car : cars) {
+				if (car != null) {
+					mCars.add(car);
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,7 +142,8 @@
 	public void delete(Car car) {
 		if (car != null) {
 			String deleteId = car.getID();
-			if (mCars != null && !mCars.isEmpty()) {
+			// Only the adapter's own copy is changed; the list passed to setCars keeps the car.
+			if (!mCars.isEmpty()) {
 				// Removal goes through the iterator to avoid ConcurrentModificationException. It
 				// stops at the first match, so only one car per ID is removed, and
 				// TextUtils.equals lets a null ID match a null ID.
@@ -148,9 +163,8 @@
 	 * 清空列表数据
 	 */
 	public void clearList() {
-		if (mCars != null && !mCars.isEmpty()) {
-			mCars.clear();
-		}
+		// Only the adapter's own copy is cleared; lists passed to setCars are left untouched.
+		mCars.clear();
 	}
 
 	/**
@@ -164,12 +178,12 @@
 
 	@Override
 	public int getCount() {
-		return mCars == null ? 0 : mCars.size();
+		return mCars.size();
 	}
 
 	@Override
 	public Car getItem(int position) {
-		return mCars == null ? null : mCars.get(position);
+		return mCars.get(position);
 	}
 
 	@Override
@@ -180,7 +194,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Car car = getItem(position);
-		// With no data (mCars null), the recycled view is returned unchanged, which can be null.
+		// setCars and addCar keep null cars out of the list, so this guard is not expected to
+		// trigger; if it does, the recycled view is returned unchanged, which can be null.
 		if (car == null) {
 			return convertView;
 		}
